When saving a generated watch face image to the album fails partway, for example because the picture cannot be read or the storage fills up during the copy, the gallery is left with an empty or broken entry that the user has to find and delete. Every retry that fails adds another one. A save that does not complete should leave nothing behind in the gallery, whichever step fails. The caller should still get the error that stopped the save, and successful saves should behave as they do today, including the confirmation message.

saveImageToAlbum asks the content resolver for a new image row first and only then opens the streams and copies the bytes. From the moment the insert returns, the gallery has an entry with nothing in it. The method does try to clean that up: after the copying section it checks copied and deletes the row when it is false. That check sits in the normal flow, though, so it only runs when nothing has thrown.

The cases that matter most to a user do throw. openOutputStream on the new row can fail, opening the source can fail, and c.p can fail halfway through. In each of these, control ends up in the outer catch, which rethrows through sneakyThrow and does nothing about the row. Its comment says as much: whatever was caught goes on unchanged. The existing cleanup therefore covers a stream that comes back null and misses every real I/O error.

There is a second, smaller hole. copied becomes true right after c.p returns, while the output stream is still waiting for the f_2.i call in the finally. That call probably closes the stream and passes on a close failure, which I infer from the way the stream and the error are handed to it. A close that fails can mean the last bytes never reached storage, yet copied already claims success. If I hang cleanup on that flag, it has to mean that the output is finished, so I set it after that inner try statement has completed.

Take a save where the insert returns content://media/external/images/media/42 and c.p throws an IOException because the disk is full. Under the present lines copied is false, the delete is jumped over, the IOException leaves the method and row 42 stays in the gallery. Under the new lines the same IOException leaves the method, but the finally sees a non-null insert with copied false and deletes row 42 on the way out. If instead the output stream comes back as null for row 42, the row is deleted today without a toast, and that stays so; the delete simply happens in the finally.

I could wrap the copying section in its own try, but that would reindent the whole nested block for no gain. Adding a second delete to the outer catch would leave two cleanup sites, and a delete that throws in the normal flow would then be attempted again from the catch. A single finally on the outer try handles both exits once. For that, contentResolver, insert and copied have to be declared before the try. Moving getContentResolver out of it is harmless, since the catch only rethrows the same error anyway.

The cleanup can itself fail, and an exception thrown from a finally replaces the one in flight. The caller would then learn about a failed delete and not about the full disk. So the delete goes into a small private helper that gets the save error: when there is one, the delete failure is attached to it as suppressed; when there is none, the delete failure is thrown as it is now. Keeping the error in a local and passing it to the finally matches how outputError is already handled in this method.

The condition must not remove good pictures. Once copied is true, a later failure, whether in finishing the input stream or in showing the toast, still propagates but leaves the complete image in place. A null insert skips the cleanup because there is no row to remove. ShareImageCoroutine and one other class call this method with the activity and a Uri; the signature and the exceptions they can see from a failed save stay the same.

A test should use a content provider that hands out a row and then fails at a chosen point: on opening the output, on reading, and on closing the output. Each case should end with the row deleted exactly once and the original exception thrown. A further case should make the delete fail too and find that failure among the suppressed exceptions. A successful copy should end with no delete at all, and so should one where only the toast fails.

@@ -173,10 +173,16 @@
 
     /**
      * Static, so the activity is passed in explicitly for its content resolver, strings and toast.
+     * A save that stops before the image is complete removes its gallery row again, whether it
+     * ends quietly or with an exception.
      */
     public static final void saveImageToAlbum(AIImageShowActivity activity, Uri imageUri) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        // Declared outside the try so that the finally below can remove an unfinished row.
+        Uri insert = null;
+        boolean copied = false;
+        Throwable saveError = null;
         try {
-            ContentResolver contentResolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("_display_name", "");
             values.put("description", "");
@@ -186,8 +192,7 @@
             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
             // A null row URI skips copying and the toast, and the method returns without a
             // message.
-            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            boolean copied = false;
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insert != null) {
                 OutputStream outputStream = contentResolver.openOutputStream(insert);
                 InputStream inputStream;
@@ -216,14 +221,15 @@
                             Throwable outputError = null;
                             try {
                                 com.bumptech.glide.c.p(inputStream, outputStream);
-                                // copied turns true only once c.p has returned without throwing.
-                                copied = true;
                             } catch (Throwable e) {
                                 outputError = e;
                                 throw e;
                             } finally {
                                 com.bumptech.glide.f_2.i(outputStream, outputError);
                             }
+                            // copied turns true only once c.p and the f_2.i call on the output
+                            // have both returned without throwing.
+                            copied = true;
                         }
                     } catch (Throwable e) {
                         inputError = e;
@@ -232,10 +238,6 @@
                         com.bumptech.glide.f_2.i(inputStream, inputError);
                     }
                 }
-                // Removes the empty gallery row when either stream came back null.
-                if (!copied) {
-                    contentResolver.delete(insert, null, null);
-                }
             }
 
             // Success depends on the bytes having been copied into the new row.
@@ -244,9 +246,30 @@
                 CommonUtils.showThrottledToast(activity, activity.getString(StringRes.save_success));
             }
         } catch (Throwable thrown) {
+            saveError = thrown;
             // Rethrows whatever was caught, checked or not, unchanged. sneakyThrow never returns;
             // the throw keyword only satisfies Java's flow rules.
             throw sneakyThrow(thrown);
+        } finally {
+            // Covers both a stream that came back null and a step that threw.
+            if (insert != null && !copied) {
+                deleteUnfinishedRow(contentResolver, insert, saveError);
+            }
+        }
+    }
+
+    /**
+     * Removes a gallery row that never received its whole image. When the save already failed with
+     * saveError, a failing delete is attached to it, so the first error still reaches the caller.
+     */
+    private static void deleteUnfinishedRow(ContentResolver contentResolver, Uri row, Throwable saveError) {
+        try {
+            contentResolver.delete(row, null, null);
+        } catch (RuntimeException deleteError) {
+            if (saveError == null) {
+                throw deleteError;
+            }
+            saveError.addSuppressed(deleteError);
         }
     }
 
